Building one of these collectors means passing an untyped target plus a bare integer kind. Nothing ties the number to the object it needs. Passing a StateWatcher with kind 1 compiles, then fails with a cast error on the first emission, far from where the collector was built. The float-state path has no number of its own at all and depends on "anything else". Callers should be able to name the handling they want and have the compiler check that the target fits it. Existing construction by number must keep working unchanged.

Today the adapter stores an int `kind` and an Object `target`. All type checking waits until `emit`: each switch branch casts `target` to the type it expects. Kind 0 casts to `InputManager`, kind 1 to `ChannelOwner`, kind 2 to `StateWatcher`, and the default branch to `FloatStateHolder`. The constructor accepts any pairing. A wrong pairing only shows up when a value flows through, and then as a ClassCastException inside a coroutine, not at the call that built the collector.

Take an example. With the present lines, `new CollectorAdapter(watcher, 1)`, where `watcher` is a StateWatcher, builds fine. The first `emit` then runs `((ChannelOwner) obj2).channel.send(...)` and throws. Another example is `new CollectorAdapter(holder, 7)`: it lands in the default branch and sets the float, but only because 7 happens to be "not 0, 1 or 2". No value names that path, so a reader cannot tell it is deliberate.

I want two things. First, each kind needs a readable name. I will add public static final int constants for the four kinds: 0, 1 and 2 as they are today, plus 3 for the float-state holder. Three is the first value the switch does not claim, so it falls into the default branch exactly as any other unclaimed number does now. Second, I will add one static factory per kind. Each factory takes the concrete target type and passes the matching constant to the existing constructor. With those, `CollectorAdapter.forStateWatcher(watcher)` always produces kind 2. Passing a StateWatcher where a ChannelOwner is wanted becomes a compile error.

I thought about making the constructor private, or validating the pairing in it with instanceof checks. Making it private would break every caller that constructs by number today, and the task is to keep those working. Validating in the constructor would change behaviour for any caller that relies on the late cast, for example one that is never emitted to. It would also add a new exception path nobody asked for. The factories give the typed route without touching the old one, so the public constructor and the `kind` and `target` fields stay exactly as they are.

Inside `emit` I will switch on the constants instead of the literals. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The generated switch is unchanged, so each branch behaves identically. That covers the Build.VERSION check in kind 0, the suspension pass-through in kind 1, the TerminalState short-circuit in kind 2, and Unit being returned otherwise. I leave the default branch as `default` rather than turning it into `case KIND_FLOAT_STATE`. Doing that would send other unclaimed numbers to the end of the switch without storing anything, which would quietly change what `new CollectorAdapter(holder, 7)` does. The header comment gets a sentence pointing readers at the named kinds and factories, and it keeps the statement that any other kind stores a float, because that stays true.

Edge cases are few. The factories do no null checking, which matches the constructor: a null target still fails at emit time as it does now, except for kind 0 below SDK 34, which never dereferences it. I add no new imports, because every type the factories mention already appears in the file's casts.

A test should confirm several things. Each factory yields the expected `kind` value: 0, 1, 2 and 3. Each factory keeps the passed object as `target`. The float factory's collector sets the holder's float on emit, the same as one built with an arbitrary unclaimed number. A collector built with the raw constructor and kind 1 still forwards into the channel and returns COROUTINE_SUSPENDED when `send` suspends.

@@ -3,7 +3,9 @@
  * differently in each case. Kind 0 runs an input-method call only on SDK 34 and later. Kind 1
  * forwards each value into a channel, and kind 2 drives a StateWatcher update unless its state is
  * terminal. Any other kind stores the value as a float. emit returns COROUTINE_SUSPENDED when a
- * forwarded suspending call suspends, and Unit otherwise.
+ * forwarded suspending call suspends, and Unit otherwise. Each handling has a named kind constant
+ * and a typed factory, so callers can build an adapter whose target is checked at compile time
+ * instead of relying on the cast in emit.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CollectorAdapter implements FlowCollectorBase {
+    /** Runs the input-method dispatch on SDK 34 and later; target is an InputManager. */
+    public static final int KIND_INPUT_METHOD = 0;
+    /** Forwards each value into the target ChannelOwner's channel. */
+    public static final int KIND_CHANNEL = 1;
+    /** Drives a StateWatcher update unless its state is terminal. */
+    public static final int KIND_STATE_WATCHER = 2;
+    /** Stores each value as a float on the target FloatStateHolder; handled by the default case. */
+    public static final int KIND_FLOAT_STATE = 3;
+
     public final int kind;
     public final Object target;
 
     public CollectorAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CollectorAdapter forInputMethod(InputManager appServices) {
+        return new CollectorAdapter(appServices, KIND_INPUT_METHOD);
+    }
+
+    public static CollectorAdapter forChannel(ChannelOwner owner) {
+        return new CollectorAdapter(owner, KIND_CHANNEL);
+    }
+
+    public static CollectorAdapter forStateWatcher(StateWatcher watcher) {
+        return new CollectorAdapter(watcher, KIND_STATE_WATCHER);
+    }
+
+    public static CollectorAdapter forFloatState(FloatStateHolder holder) {
+        return new CollectorAdapter(holder, KIND_FLOAT_STATE);
     }
 
     @Override
@@ -28,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_INPUT_METHOD:
                 Unit unit2 = (Unit) obj;
                 InputManager appServices = (InputManager) obj2;
                 // Below SDK 34 kind 0 does nothing and emit simply returns Unit.
@@ -39,12 +66,12 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CHANNEL:
                 Object objB = ((ChannelOwner) obj2).channel.send(continuationImpl, obj);
                 // Passing the suspension marker through lets the caller suspend until send
                 // finishes; any other result is reported as Unit.
                 return objB == coroutineSingletons ? objB : unit;
-            case 2:
+            case KIND_STATE_WATCHER:
                 Unit unit3 = (Unit) obj;
                 StateWatcher watcher = (StateWatcher) obj2;
                 // Once the watcher's current state is a TerminalState, further emissions fall
